When the key's state is anything other than loading, error or empty, the channel area always draws a grid, even when nothing can go in it. If the ready regions yield no channels for the current query and filters, or the content is not ready at all, the user sees a blank grid with no explanation. In that case the area should show the same empty message the "empty" state shows, with the navigation hint and query. The string-hash branching that chooses what to draw is also hard to follow and should read as one clear decision.

Today `invoke` takes the key's `$state`, computes its hash and walks a nested if chain on the literal values 96634189, 96784904 and 336650556. Each of these is confirmed with `equals` against "empty", "error" or "loading". Whatever misses all three, including a string whose hash matches but whose text differs, falls out of the chain into the grid branch. That branch opens group -1056085983, builds a list through `ScreenContentKt.buildChannelList` when the content is a `ReadyState`, substitutes `EmptyItems.INSTANCE` otherwise, and hands the result to both the `ScrollEffect` and `LayoutKit.verticalGrid`.

The gap is in that last step. The grid is drawn whether the list has items or not. A `ReadyState` whose regions, filtered by the key's region and favorites flag, the captured `$query` and `$selectedFilters`, produce nothing gives an empty grid. A content state that is not a `ReadyState` gives `EmptyItems.INSTANCE` and the same empty grid. Either way the user sees padding and nothing else. There is already a component for exactly this situation, `ScreenContentKt.EmptyMessage($showNavigationHint, this.$query, ...)`, but it is reachable only when the key literally says "empty".

Take a concrete input. The key's state is "ready", the content is a `ReadyState`, and the query is "zzz", which matches no channel. Under the present lines the grid group -1056085983 opens, `GridStates.remember` runs, a `ScrollEffect` is launched over an empty list, and `verticalGrid` lays out zero items. Under the new lines the channels are built first and found empty, so the branch switches to the empty message. Group -1280998905 opens and `EmptyMessage` receives the hint flag and "zzz". A second input is the state "ready" while the content is a `LoadError`. Today that is again an empty grid, and with the change it is the empty message.

To make that fallback possible, the channel list has to exist before any group is opened. Only then does the choice between grid and empty message decide which group gets started. `buildChannelList` takes no composer, so calling it ahead of `startGroup` does not disturb the slot table. I move the list building into a private `buildChannels(ListKey)`. It returns `EmptyItems.INSTANCE` when the content is not a `ReadyState`, and otherwise the built list, keeping the old null-to-`EmptyItems` substitution. `ListAction(9, ...)` is still paired with `$channelCallbacks`, and the key's `$region` and `$favoritesOnly` are still passed through unchanged.

The hash chain is the other half of the work. Once the grid branch can turn into the empty branch, the nested ifs with early returns scattered across three depths become awkward to extend. I resolve the state once in a static `branchFor(String)` that switches on the string and returns one of four int constants. Java's string switch compares the hash and then calls `equals`, the same two-step test the chain performs by hand. So "loading", "error" and "empty" map exactly as before, and a colliding string still lands in the default case, the grid. I keep `branchFor` package-visible and static so a test can call it without building a composer.

I considered keeping the hash chain and inserting an emptiness check inside the grid branch, calling `EmptyMessage` within group -1056085983. I rejected that. The empty state would then live under two different group keys depending on how it was reached, and the grid branch would need its own nested groups to keep the grid's remembered state apart. Reusing group -1280998905 for both routes means the empty message is the same composition whichever way it is reached.

After the branch is chosen, `invoke` becomes a flat sequence of four cases. Each one opens its existing group key, draws, closes the group and returns `unit`. The loading case still calls `LoadingIndicator` under -1281003811. The error case still builds a fresh `IndexedAction(12, ...)` on the callbacks under -1281002399. Its message now comes from a small private `errorMessage()` that returns the `LoadError` message or "" when the content is of another type or the message is null, which is the same result as the old inline code. The composer is cast to `ComposeContextImpl` once at the top instead of in each branch.

The grid code after `impl.startGroup(-1056085983)` stays as it is. The same `channels` list goes to both the `ScrollEffect` and `ChannelGridBuilder`, the column choice still reads `$animationDurationMs` with 0 giving `AdaptiveColumns(300)`, and the insets, spacings and the `1769520, 400` arguments are unchanged. The only difference is that `channels` is now guaranteed non-empty there.

Several comments become false and need mending. The file header says any other value "gets a grid". It must now say the grid or the empty message, and it should point at `branchFor` for the hash-then-equals behavior. The doc on `$channelListState` says any other type gives "an empty list"; in the grid path that empty list now yields the empty message. The remark that a missing `ReadyState` gives `EmptyItems.INSTANCE` moves onto `buildChannels`. The `ScrollEffect` comment should say the effect runs only when there is at least one channel, and the builder comment can note that the shared list is never empty there.

One edge case is the switch between grid and empty message while the same key stays on screen, for example a user typing a query that first matches nothing and then matches again. Because the two routes use different group keys, leaving the grid discards the state remembered by `GridStates.remember` in that group. Coming back creates a fresh grid state and launches a new `ScrollEffect` keyed on `unit`, so the scroll position starts over. That seems right: there was nothing on screen to keep a position for. It is still a behavior change a test should pin down. Probably `ScrollEffect` then scrolls to `$selection` again, which is what it does on first entry anyway.

Callers keep compiling. The constructor, its parameter order and all public fields are untouched. One caller passes an empty query and `false` for the navigation hint. For it, an empty result now shows `EmptyMessage(false, "")`, the same thing a key in the "empty" state already shows for that caller. The other caller passes the hint as `regions.size > 1`, and the fallback message carries that flag through as well.

Another edge case is a `ReadyState` whose list is non-empty. Nothing changes there: the branch stays on the grid and the same calls happen in the same order, except that the list is built before the group opens instead of just after. If `buildChannelList` ever reads composition state this would matter, but its signature takes no composer, so it probably does not.

For tests, `branchFor` should map "loading", "error" and "empty" to their branches and send "ready", "" and an arbitrary word to the grid. At the composition level, a `ReadyState` with a query that filters everything out should produce group -1280998905 and no grid. A non-`ReadyState` content with a non-matching key state should do the same. A non-empty result should still open -1056085983 with the unchanged grid arguments. An error key with a `LoadError` whose message is null should still pass "" to `ErrorMessage`.

@@ -1,9 +1,10 @@
 /*
  * Draws the channel area for one ListKey inside an animated content switch. The key's state string
- * picks a loading indicator, an error message or an empty message. Any other value gets a grid of
- * channels built from the ready regions with the captured query, filters and callbacks. Each
- * string test compares the hash first and then confirms with equals, so a string whose hash
- * matches but whose text differs still falls through to the grid.
+ * picks a loading indicator, an error message or an empty message. Any other value builds the
+ * channels from the ready regions with the captured query, filters and callbacks and draws them in
+ * a grid, or draws the empty message when nothing is left to list. The state is resolved once by
+ * branchFor, whose string switch compares the hash first and then confirms with equals, so a
+ * string whose hash matches but whose text differs still falls through to the grid.
  */
 package app.ui;
 
@@ -39,7 +40,7 @@
 public final class StatusContent implements Lambda4 {
     /**
      * Read as LoadError for the error message or as ReadyState for the grid. Any other type gives
-     * an empty message or an empty list.
+     * an empty error message, and in the grid branch an empty list, which shows the empty message.
      */
     public final RegionsState $channelListState;
     public final TvActions $channelCallbacks;
@@ -53,6 +54,11 @@
     public final Selection $selection;
     public final boolean $enabled;
     public final ProgramGuide $focusRequester;
+
+    static final int BRANCH_LOADING = 0;
+    static final int BRANCH_ERROR = 1;
+    static final int BRANCH_EMPTY = 2;
+    static final int BRANCH_GRID = 3;
 
     public StatusContent(RegionsState contentState, TvActions channelCallbacks, boolean showNavigationHint,
             String query, int animationDurationMs, Set selectedFilters, Selection selection, boolean enabled,
@@ -76,79 +82,48 @@
         // The change flags are not used, so this lambda never skips its group.
         ParcelUtil.requireParam("$this$AnimatedContent", animatedScope);
         ParcelUtil.requireParam("key", listKey);
+        Unit unit = Unit.INSTANCE;
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
         // Only the key's state chooses the branch, and its region and favorites flag matter only
-        // to the grid.
-        String state = listKey.$state;
-        int hashCode = state.hashCode();
-        Unit unit = Unit.INSTANCE;
-        TvActions callbacks = $channelCallbacks;
-        RegionsState contentState = $channelListState;
-        String message = null;
-        ComposeContextImpl impl;
-        if (hashCode != 96634189) {
-            ComposeContextImpl inner;
-            if (hashCode != 96784904) {
-                if (hashCode == 336650556 && state.equals("loading")) {
-                    inner = (ComposeContextImpl) composer;
-                    inner.startGroup(-1281003811);
-                    ScreenContentKt.LoadingIndicator(inner, 0);
-                    inner.endGroup(false);
-                    return unit;
-                }
-            } else if (state.equals("error")) {
-                inner = (ComposeContextImpl) composer;
-                inner.startGroup(-1281002399);
-                LoadError errorState;
-                // If the content is not a LoadError or its message is null, an empty message is
-                // shown.
-                if (contentState instanceof LoadError) {
-                    errorState = (LoadError) contentState;
-                } else {
-                    errorState = null;
-                }
-                if (errorState != null) {
-                    message = errorState.message;
-                }
-                // The action pairs index 12 with the callbacks and is created on every call.
-                ScreenContentKt.ErrorMessage(message == null ? "" : message, new IndexedAction(12, callbacks), inner, 0);
-                inner.endGroup(false);
-                return unit;
+        // to the channel list.
+        int branch = branchFor(listKey.$state);
+        List channels = null;
+        if (branch == BRANCH_GRID) {
+            // The list is built before any group opens, so an empty result can still pick the
+            // empty message instead of a blank grid.
+            channels = buildChannels(listKey);
+            if (channels.isEmpty()) {
+                branch = BRANCH_EMPTY;
             }
-        } else if (state.equals("empty")) {
-            impl = (ComposeContextImpl) composer;
+        }
+        if (branch == BRANCH_LOADING) {
+            impl.startGroup(-1281003811);
+            ScreenContentKt.LoadingIndicator(impl, 0);
+            impl.endGroup(false);
+            return unit;
+        }
+        if (branch == BRANCH_ERROR) {
+            impl.startGroup(-1281002399);
+            // The action pairs index 12 with the callbacks and is created on every call.
+            ScreenContentKt.ErrorMessage(errorMessage(), new IndexedAction(12, $channelCallbacks), impl, 0);
+            impl.endGroup(false);
+            return unit;
+        }
+        if (branch == BRANCH_EMPTY) {
+            // Reached for the "empty" state and for a grid state whose channel list is empty.
             impl.startGroup(-1280998905);
             ScreenContentKt.EmptyMessage($showNavigationHint, this.$query, impl, 0);
             impl.endGroup(false);
             return unit;
         }
         // Reached for any state string other than the three words, and also when a hash matches
-        // but the equals check fails.
-        impl = (ComposeContextImpl) composer;
+        // but the equals check fails, with at least one channel to show.
         impl.startGroup(-1056085983);
-        ReadyState readyState;
-        if (contentState instanceof ReadyState) {
-            readyState = (ReadyState) contentState;
-        } else {
-            readyState = null;
-        }
-        List list;
-        if (readyState != null) {
-            String query = this.$query;
-            Set filters = this.$selectedFilters;
-            // The list combines the ready regions with the key's region and favorites flag, the
-            // captured query and filters, and a ListAction of index 9 on the callbacks.
-            list = ScreenContentKt.buildChannelList(readyState.regions, listKey.$region, query, listKey.$favoritesOnly,
-                    filters, new ListAction(9, callbacks));
-        } else {
-            list = null;
-        }
-        // A missing ReadyState gives EmptyItems.INSTANCE, so the scroll effect and the grid always
-        // get a non-null list.
-        List channels = list == null ? EmptyItems.INSTANCE : list;
         // The grid state from GridStates.remember is shared by the scroll effect and the grid.
         GridScrollState gridState = GridStates.remember(impl);
         // A new ScrollEffect is created on each call but launched with the unit instance as its
-        // key. It captures the channels, the grid state and the selection.
+        // key, so it runs once each time the grid group is entered, which happens only when there
+        // is at least one channel. It captures the channels, the grid state and the selection.
         Effects.launchedEffect(unit, new ScrollEffect(channels, gridState, this.$selection, null), impl);
         int columns = this.$animationDurationMs;
         // For example, 0 gives AdaptiveColumns(300) and 4 gives FixedColumns(4).
@@ -166,11 +141,60 @@
         TvActions channelCallbacks = $channelCallbacks;
         ProgramGuide focusRequester = $focusRequester;
         // The builder receives the same channel list as the scroll effect, so both work on
-        // identical items.
+        // identical items, and that list is never empty here.
         LayoutKit.verticalGrid(gridColumns, fill, gridState, insets, false, rowSpacing, columnSpacing, null, false,
                 new ChannelGridBuilder(channels, selection, enabled, filters, channelCallbacks, focusRequester), impl,
                 1769520, 400);
         impl.endGroup(false);
         return unit;
     }
+
+    /**
+     * Maps a key state to the branch that draws it. The string switch compares the hash first and
+     * then confirms with equals, so any other text, including one whose hash collides with one of
+     * the three words, selects the grid.
+     */
+    static int branchFor(String state) {
+        switch (state) {
+            case "loading":
+                return BRANCH_LOADING;
+            case "error":
+                return BRANCH_ERROR;
+            case "empty":
+                return BRANCH_EMPTY;
+            default:
+                return BRANCH_GRID;
+        }
+    }
+
+    /**
+     * Returns the message of a LoadError content. If the content is not a LoadError or its message
+     * is null, an empty message is returned.
+     */
+    private String errorMessage() {
+        RegionsState contentState = $channelListState;
+        if (contentState instanceof LoadError) {
+            String message = ((LoadError) contentState).message;
+            if (message != null) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the channels for the grid. The list combines the ready regions with the key's region
+     * and favorites flag, the captured query and filters, and a ListAction of index 9 on the
+     * callbacks. A missing ReadyState gives EmptyItems.INSTANCE, so the result is never null.
+     */
+    private List buildChannels(ListKey listKey) {
+        RegionsState contentState = $channelListState;
+        if (!(contentState instanceof ReadyState)) {
+            return EmptyItems.INSTANCE;
+        }
+        ReadyState readyState = (ReadyState) contentState;
+        List list = ScreenContentKt.buildChannelList(readyState.regions, listKey.$region, this.$query,
+                listKey.$favoritesOnly, this.$selectedFilters, new ListAction(9, $channelCallbacks));
+        return list == null ? EmptyItems.INSTANCE : list;
+    }
 }
